DefaultDestinationReachInfoRepository keeps the last loaded destination info but not which destination it belongs to. While a refresh for another event or parking area is running, or after it has failed, getDestinationInfo still returns the info of the earlier destination, and a caller cannot tell. Callers of this class should be able to ask for the info of a given event, role and parking area, and get null unless the cached info was loaded for exactly that destination and for the currently configured vehicle. The existing getDestinationInfo without arguments must keep returning what it returns today.

The repository holds one cached value, destinationReachedInfo, and getDestinationInfo returns it as it is. A successful load overwrites the field, and onNavigationStarted sets it to null. Nothing beside the field records which event, role or parking area the value was fetched for, although the load has eventId, roleId and parkingAreaId at hand when it stores the result.

That missing link matters because a refresh does not touch the cache when it starts. refreshDestinationInfo cancels the running job and returns at once, so the old value stays until the new result arrives. The class comment also says that a failed fetch leaves the cached value as it was. In both situations a caller interested in the new destination receives info for the previous one, and nothing in the returned value is guaranteed to show that.

A concrete case makes this clear. Suppose refreshDestinationInfo("e1", null, "p1") has completed and stored info A, and then refreshDestinationInfo("e2", null, "p7") is called. Today getDestinationInfo() returns A until the second load finishes, and it goes on returning A if that load fails. The caller has asked for "e2" and "p7", but what it reads belongs to "e1" and "p1".

Clearing the cache at the start of every refresh would be the shortest remedy, but it changes what existing callers get. Someone who refreshes the same destination again would see null where the previous info is returned today, and a failed fetch would no longer leave the cached value alone. I prefer to leave getDestinationInfo() alone and offer an overload that takes eventId, roleId and parkingAreaId and answers only for a match. A caller then chooses between the last known value and a value that certainly fits its destination.

With the overload, the same example gives distinct answers. While the second load is pending, getDestinationInfo("e2", null, "p7") returns null and getDestinationInfo("e1", null, "p1") still returns A, provided the configured vehicle is unchanged. Once the second load has stored info B, the first call returns B and the second returns null, because there is still only one cached entry. Through all of this, getDestinationInfo() returns A first and then B, exactly as it does now.

The vehicle has to be part of the match as well. The fetch is made for a vehicleType, so the result may depend on it, and a value loaded for one vehicle is not a safe answer after the user has switched to another. The overload therefore builds its request with the name from vehicleConfigProvider.getVehicleConfig() at the moment of the call. If A was loaded with a vehicle named "CAR" and the configured name is now "TRUCK", the overload returns null for "e1" and "p1" until another refresh for them succeeds or the name changes back to "CAR" while A is still cached.

On the storing side it is important to use the vehicleType that went out with the fetch, and not to read the configuration again when the result arrives. The fetch suspends, so the configured vehicle can change in between, and a second read would label the result with a vehicle it was not loaded for. The value is still in scope where the result is stored, so I put it into the request there.

I could keep the request in a second field next to the info, but then each place that writes one field would have to remember the other. One object that carries both the request and the info is simpler: a load replaces it as a whole, and onNavigationStarted clears both by setting a single reference to null. The request itself is a data class, so comparing two requests compares all four values, and a null roleId matches only another null roleId. Both types stay private to the repository.

The order around the store stays as it is. The new object is assigned before the loop that calls onLoaded, so a listener that calls either form of getDestinationInfo from its callback already sees the new result. If the data source can return null for a destination, the overload returns null for it too, even on a match. That is the same answer as for a mismatch, and it is acceptable because in both cases there is no info to show.

The overload lives on the class itself and not on DestinationReachInfoRepository, whose declaration is in another file. Code that holds only the interface type keeps the function without arguments and notices nothing, while code that wants the matching lookup needs the concrete type for now. Extending the interface would be a sensible follow-up, but other implementations or test fakes probably exist and should be checked first. The comments also need attention: the field comment should mention the request, and the comment in refreshDestinationInfo should warn that the function without arguments can return the value of an earlier request.

A test should load info for one destination and check that the overload returns it for the same arguments, and that it returns null when the event, the role or the parking area differs. It should then change the configured vehicle name and expect null, and change it back and expect the info again. Two further cases matter: a pending or failed refresh for a second destination, where getDestinationInfo() still returns the first info while the overload returns null for the second destination, and onNavigationStarted, after which both forms return null.

@@ -5,7 +5,9 @@
  * cached field, then notifies listeners in the order they were added. Starting navigation cancels
  * the pending job and clears the cache, so getDestinationInfo returns null until the next refresh
  * completes. A failed fetch is logged and reported to analytics, and it leaves the cached value as
- * it was.
+ * it was. The cached value is kept together with the request that produced it, so the overload of
+ * getDestinationInfo with arguments returns it only for a matching event, role, parking area and
+ * vehicle.
  */
 package net.ixdavel.pellatia.feature.events.domain.repository
 
@@ -34,10 +36,10 @@
      */
     private val destinationInfoLoadedListeners = mutableListOf<DestinationReachInfoRepository.DestinationInfoLoadedListener>()
     /**
-     * Holds the last loaded result; it is null before the first load finishes and after navigation
-     * starts.
+     * Holds the last loaded result and the request it was loaded for; it is null before the first
+     * load finishes and after navigation starts.
      */
-    private var destinationReachedInfo: DestinationReachedInfo? = null
+    private var loadedDestinationInfo: LoadedDestinationInfo? = null
     private var refreshJob: Job? = null
 
     override fun addDestinationInfoLoadedListener(listener: DestinationReachInfoRepository.DestinationInfoLoadedListener) {
@@ -45,12 +47,34 @@
     }
 
     override fun getDestinationInfo(): DestinationReachedInfo? {
-        return destinationReachedInfo
+        return loadedDestinationInfo?.info
+    }
+
+    /**
+     * Returns the cached info only if it was loaded for the given event, role and parking area and
+     * for the vehicle that is configured now; otherwise null. The overload without arguments
+     * returns the cached info whichever request it came from.
+     */
+    fun getDestinationInfo(
+        eventId: String,
+        roleId: String?,
+        parkingAreaId: String
+    ): DestinationReachedInfo? {
+        val loaded = loadedDestinationInfo ?: return null
+        val request = DestinationInfoRequest(
+            eventId,
+            roleId,
+            parkingAreaId,
+            vehicleConfigProvider.getVehicleConfig().name
+        )
+        return loaded.info.takeIf { loaded.request == request }
     }
 
     override fun refreshDestinationInfo(eventId: String, roleId: String?, parkingAreaId: String) {
         // Fire-and-forget: returns at once, and the result reaches callers only through the loaded
         // listeners or getDestinationInfo. A newer refresh cancels the previous one.
+        // Until the load completes, and also if it fails, getDestinationInfo without arguments
+        // still returns the value of the earlier request.
         refreshJob?.cancel()
         // Each call creates a fresh main scope, so refreshJob is the only handle for cancelling
         // this load.
@@ -80,7 +104,12 @@
             gmLogDebug(this) { "Result: $destinationReachedInfo" }
             // Assigned before listeners run, so a listener calling getDestinationInfo already sees
             // the new value.
-            this.destinationReachedInfo = destinationReachedInfo
+            // The request keeps the vehicleType that was sent with this fetch, because the
+            // configured vehicle may have changed since then.
+            loadedDestinationInfo = LoadedDestinationInfo(
+                DestinationInfoRequest(eventId, roleId, parkingAreaId, vehicleType),
+                destinationReachedInfo
+            )
             destinationInfoLoadedListeners.forEach { it.onLoaded(destinationReachedInfo) }
             return destinationReachedInfo
         } catch (e: CancellationException) {
@@ -97,6 +126,24 @@
     override fun onNavigationStarted(routable: Routable) {
         // reset the model if a new route is being navigated
         refreshJob?.cancel()
-        destinationReachedInfo = null
+        loadedDestinationInfo = null
     }
+
+    /**
+     * Everything a fetch depends on; two equal requests ask for the same destination info.
+     */
+    private data class DestinationInfoRequest(
+        val eventId: String,
+        val roleId: String?,
+        val parkingAreaId: String,
+        val vehicleType: String?
+    )
+
+    /**
+     * Pairs a result with its request, so that both are always replaced and cleared together.
+     */
+    private class LoadedDestinationInfo(
+        val request: DestinationInfoRequest,
+        val info: DestinationReachedInfo?
+    )
 }
